The calibration test checks that Cancel puts the robot's bytes back, but never checks what the app shows when calibration is opened again afterwards. It also never cancels after more than one step. A stale label or a partial restore would go unnoticed, so both cases need covering.

Today the calibration test saves 2, -1, 2, 3. It re-enters calibration and lowers height to 1. It then clicks btnCancelCalibration, waits for calibrateView to be GONE and asserts that the robot holds 2, -1, 2, 3 again. That shows Cancel writes the entry values back to the robot. It says nothing about the values the app itself keeps, which fill the four labels the next time the screen opens. If the app restored the robot but kept its own height at 1, reopening calibration would show "1" and the next step would start from the wrong base, and no assertion would catch it. Cancel is also only tried after a single step, so a restore that undoes only the last change would pass.

I want a second round after the first Cancel. It re-enters with calibrate(), waits until shown() reads 2, -1, 2, 3, and takes two steps on different axes. Side spin goes from 2 to 1, giving 2, -1, 1, 3, and then speed goes from 3 to 2, giving 2, -1, 1, 2. It cancels again and asserts the robot is back at 2, -1, 2, 3. I use only buttons the test already presses, btnSideSpinDec and btnSpeedDec, so I rely on no resource the file has not shown to exist. Each step goes through adjust(). That helper already waits for the robot's bytes and the labels to agree, so the intermediate values are checked as well.

Cancel followed by waiting for the view to close would now appear twice. I move that pair into a small helper beside calibrate(), keeping the same click and the same "closed" condition, and have both Cancel points call it. The existing check runs unchanged. It is only reached through the helper.

Under the present lines, a reopen that showed "1" for height would still pass the test. With the new lines, the wait on shown() for 2, -1, 2, 3 fails on it. A restore that only reverted speed would leave side spin at 1 on the robot and fail the final assertArrayEquals.

@@ -341,6 +341,11 @@
         click(R.id.btnGoToPage2);
     }
 
+    void cancelCalibration() {
+        click(R.id.btnCancelCalibration);
+        until("closed", () -> view(R.id.calibrateView).getVisibility() == View.GONE);
+    }
+
     @Test
     public void j15CalibrationAdjustSaveAndCancel() {
         robot.setCalibration(1, -2, 3, 4);
@@ -363,8 +368,16 @@
         // Height 2 to 1 reaches the robot; then Cancel must bring back 2, -1, 2, 3, the values
         // held when calibration was entered.
         adjust(R.id.btnHeightDec, 1, -1, 2, 3);
-        click(R.id.btnCancelCalibration);
-        until("closed", () -> view(R.id.calibrateView).getVisibility() == View.GONE);
+        cancelCalibration();
         assertArrayEquals(new byte[]{2, -1, 2, 3}, robot.getCalibration());
+
+        // Entered again after a Cancel, the labels must show the restored values, not the
+        // abandoned height of 1. A Cancel after steps on two axes must undo both of them.
+        calibrate();
+        until("restored shown", () -> Arrays.equals(new String[]{"2", "-1", "2", "3"}, shown()));
+        adjust(R.id.btnSideSpinDec, 2, -1, 1, 3);
+        adjust(R.id.btnSpeedDec, 2, -1, 1, 2);
+        cancelCalibration();
+        assertArrayEquals(new byte[]{2, -1, 2, 3}, robot.getCalibration());
     }
 }
